The entertainment category list can only show every category it was built with, in a fixed order. There is no way to narrow it as the user types a name, and no way to give it fresh categories after a refresh except building a whole new adapter. Categories should be filterable by name, ignoring case and surrounding spaces, with a blank query bringing everything back. The list should also accept new data while keeping the current query. Tapping a title must always open the category shown on that row, including after the list has been narrowed or replaced.

Today the adapter holds a single `data` list, the one it receives in its constructor. The activity passes `response.body().getData()` straight in. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)` for both the title text and the click. Nothing can change which items are displayed, so a screen with many categories has no way to let the user find one by name. A pull-to-refresh would have to throw away the adapter and build another.

The click handler is the second weak point. It closes over the `position` argument of `onBindViewHolder` and later reads `data.get(position)` when the title is tapped. That is only correct as long as the list behind the adapter never changes between binding and tapping. Once the visible list can shrink or be swapped, a captured index may point at a different category, or past the end of the list. The handler should ask the holder where it is at tap time, using `holder.getAdapterPosition()`. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed.

For filtering I keep `data` as the full source list and add a `filtered` list next to it. `filtered` stays null while no query is applied. A small private `current()` returns `filtered` when it exists and `data` otherwise. Every place that reads rows goes through it: the bind, the click, and `getItemCount`. I prefer this to the other obvious design, copying the incoming list into a separate visible list in the constructor. That design would cut the adapter loose from the list the activity handed it. While no query is set, the adapter keeps reading exactly the list it was given, just as today. So the constructor, its empty-list guard and its Timber line stay untouched.

The public `filter(String query)` trims the query and treats null the same as an empty string. An empty query clears `filtered`. Otherwise it lowercases both the needle and each name with `Locale.getDefault()` and keeps the items whose name contains the needle. It then calls `notifyDataSetChanged()`. A category whose `getName()` is null cannot match anything, so it is skipped instead of throwing inside `toLowerCase`. Such an item would already fail in `Log.e` during binding, but filtering should not add a new way to crash.

The query is stored in a `query` field so that `setData(ArrayList<DataItem>)` can replace `data` and re-run `filter(query)`. After a refresh the user still sees only what they searched for. If no query is active, `setData` simply falls through to the unfiltered path and notifies the view.

In `onBindViewHolder` I read the item once through `current().get(position)`. I use it for the log line and the title, and this keeps behaviour identical when nothing is filtered. Inside `onClick` I fetch the item again from `current()` at the holder's adapter position. I then use that single `clicked` reference for the videos check, the `ARRAYLIST` serializable, the `BUNDLE` extra and the `name` extra. The extra keys and the toast text stay exactly as they are, because the receiving screen reads those keys. The comment that `getVideos` must be non-null is still true and stays next to the check.

A short worked example shows the difference. Take categories named "Movies", "Music" and "Games". Today the adapter always shows three rows, and tapping row 0 opens Movies. With the new code, `filter(" mu ")` trims the query to "mu". Only "Music" contains it after lowercasing, so `getItemCount` becomes 1. Tapping row 0 reads `current().get(0)` and sends "Music" with its videos. Under the old lines, row 0 would still have meant `data.get(0)`, which is Movies. As a second case, `filter("")` or `filter(null)` sets `filtered` back to null. The count returns to 3 and row 0 is Movies again.

Other edge cases: `filter` with a query that matches nothing produces an empty `filtered` list, and the list shows no rows rather than falling back to everything. That is what a user typing a missing name expects. Calling `setData` with an empty list while a query is active gives an empty filtered list too. `getAdapterPosition()` can lag a pending layout after `notifyDataSetChanged`. The `NO_POSITION` check covers the removal case, and otherwise it reflects the adapter's current state better than the bound index does.

Beyond the new methods, a few other things change. The header comment should mention that the list can be narrowed by name and given fresh data. A `java.util.Locale` import is needed for the case folding. The activity probably does not call `filter` or `setData` yet. Its existing constructor call compiles and behaves the same, since it passes the same list type and sees the same rows.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank or null query restores the full count. Null names are skipped. `setData` keeps the active query. After filtering, a click at row 0 builds an intent whose `name` extra and bundled `ARRAYLIST` belong to the filtered item, not to the item at the same index in the full list.

@@ -2,7 +2,8 @@
  * Shows entertainment categories as a list of titles. Tapping a title opens
  * EntertainmentListActivity with that category's name and videos when it has any, or shows a toast
  * that none were found. The videos travel as a Serializable in a Bundle, so the receiving screen
- * must read them under the "BUNDLE" and "ARRAYLIST" keys.
+ * must read them under the "BUNDLE" and "ARRAYLIST" keys. The list can be narrowed by category
+ * name, and fresh categories can be swapped in without losing the current query.
  */
 package com.zallarex.asianpaints.Adapter;
 
@@ -24,12 +25,16 @@
 import com.zallarex.asianpaints.Retrofit.Model.entertainment.DataItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class EntertainmentAdapter extends RecyclerView.Adapter<EntertainmentAdapter.MyViewHolder> {
   Context mContext;
   ArrayList<DataItem> data;
+  // Categories matching the current query; null while no query is applied.
+  ArrayList<DataItem> filtered;
+  String query = "";
   ProgressDialog progressDialog;
 
   public EntertainmentAdapter(Context mContext, ArrayList<DataItem> data) {
@@ -62,21 +67,29 @@
 
   @Override
   public void onBindViewHolder(final MyViewHolder holder, final int position) {
-    Log.e("Image", data.get(position).getName());
-    holder.tv_title.setText(data.get(position).getName());
+    final DataItem item = current().get(position);
+    Log.e("Image", item.getName());
+    holder.tv_title.setText(item.getName());
     // The listener sits on the title view, not the whole row, so only taps on the text open the
     // list.
     holder.tv_title.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Read the row's current place, since the list may have been filtered or replaced
+        // since it was bound.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        DataItem clicked = current().get(adapterPosition);
         // getVideos must be non-null; an empty list leads to the toast.
-        if (data.get(position).getVideos().size() > 0) {
+        if (clicked.getVideos().size() > 0) {
           Intent intent = new Intent(mContext, EntertainmentListActivity.class);
           Bundle args = new Bundle();
-          args.putSerializable("ARRAYLIST", data.get(position).getVideos());
+          args.putSerializable("ARRAYLIST", clicked.getVideos());
           intent.putExtra("BUNDLE", args);
           // The name goes as its own extra beside the bundle.
-          intent.putExtra("name", data.get(position).getName());
+          intent.putExtra("name", clicked.getName());
           mContext.startActivity(intent);
         } else {
           Toast.makeText(mContext, "No videos found", Toast.LENGTH_SHORT).show();
@@ -91,6 +104,40 @@
 
   @Override
   public int getItemCount() {
-    return data.size();
+    return current().size();
+  }
+
+  /**
+   * Narrows the list to categories whose name contains the query, ignoring case and surrounding
+   * spaces. A null or blank query shows every category again.
+   */
+  public void filter(String query) {
+    this.query = query == null ? "" : query.trim();
+    if (this.query.isEmpty()) {
+      filtered = null;
+    } else {
+      String needle = this.query.toLowerCase(Locale.getDefault());
+      filtered = new ArrayList<>();
+      for (DataItem item : data) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+          filtered.add(item);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the categories, for example after a refresh, keeping any query that is applied.
+   */
+  public void setData(ArrayList<DataItem> data) {
+    this.data = data;
+    filter(query);
+  }
+
+  // The list that backs the rows: every category, or only the matches while a query is applied.
+  private ArrayList<DataItem> current() {
+    return filtered == null ? data : filtered;
   }
 }
